PlanetManager repeats itself in a few spots. In loadSources, the loop that queues a source's bodies and records their aliases is written twice, once for the built-in sources and once for the loaded ones. The two star namespaces each build the same tilted frame inline and are put into the tree in their own way. The ticks-to-planet-time scaling is spelled out separately in getPlanetTime and getUpdateInterval. Each repeat is a chance for the copies to drift apart. I want each of these written once, with no change in behaviour.

Today loadSources builds a fresh root and then creates two namespaces, "star" and "custom-star". Each is given a Rotator around a Static origin with the same 23.45 tilt and zero for the other two arguments. The only differences between them are the ID and the config flag the lambda reads. Each namespace is then put into root with root.putChild(x.getID(), x), and the depth loop further down inserts every queued body with exactly the same call.

After that come two nested loops with the same body. For each source they add every body to nextQueue and register every alias under that body's ID. One walks builtinSources and the other walks sources. Even the spacing differs, "Body body:" in one and "Body body :" in the other, which suggests one was pasted from the other and touched up. If someone later changes how bodies are queued, for example to skip disabled bodies or normalise aliases, it would be easy to change one loop and not the other. Built-in and loaded bodies would then quietly behave differently.

The time code has the same pattern on a smaller scale. getPlanetTime divides world ticks by 24000.0 and then by planetTimeOptions.yearLength. getUpdateInterval does the same to CONFIG.updateTime. The javadoc on getUpdateInterval already says it uses the same scaling as worldTime, so the code should say so too, not just the comment.

I plan to add three small private helpers near loadSources. queueBodies(Source) holds the shared loop. putIntoRoot(Body) wraps root.putChild(body.getID(), body). starFrame() returns a new Rotator with the fixed origin and tilt. loadSources then reads as intent: create root, put in two namespaces that share the star frame, queue the built-ins, queue the loaded sources, insert by depth. A fourth helper, ticksToYears(double), does the division once, and both time methods call it.

I considered merging builtinSources and sources into one combined list and looping once. That would build a throwaway list on every reload, and it would hide the ordering the class comment relies on: built-in bodies are queued ahead of loaded ones, so at each depth they enter the tree first. Two one-line loops calling the same helper keep that order obvious and cost nothing.

For the namespaces I also considered a helper that takes the ID and the enable flag and builds the Namespace itself. That would mean naming the functional type of Namespace's third parameter in a signature, and I would rather not commit to it from here. It is probably a boolean supplier of some kind, but that still has to be checked. Keeping the lambdas inline at the constructor call avoids the question, because they stay target-typed exactly as they are now. starFrame returns a Rotator, which is already what the constructor receives today. It builds a new instance on every call, so the two namespaces still do not share a position object, just as before.

For ticksToYears, I take the parameter as double. Whatever type Astrocraft.getWorldTime() and CONFIG.updateTime have, an integer value is widened before the division, which is what already happens in the current expressions, since the first divisor is the double literal 24000.0. The division order is unchanged: first by 24000.0, then by yearLength. So results match bit for bit. For example, 48000 ticks with yearLength 2 gives 48000 / 24000.0 = 2.0 and then 1.0, both now and after the change. An updateTime of 20 with yearLength 1 gives 20 / 24000.0, about 0.000833, in both versions. The liveMode branch, seedTime and the final choice between them are untouched, so every caller of getPlanetTime and getUpdateInterval gets the same numbers.

queueBodies writes into the static nextQueue, so it depends on nextQueue having been reset first. In loadSources the assignment nextQueue = new ArrayList<>() stays directly above the two calls, so that holds. The helper is private and only called from there, so nothing can reach it while nextQueue is stale or still null from before the first load. Alias registration still goes through addAlias in the same order: built-in bodies first, then loaded ones, and within a source in the order getBodies returns them. A repeated alias therefore still resolves to the ID registered last, as the comment on the aliases map promises.

The depth loop keeps its shape. Only its insert line changes to putIntoRoot(body). That is the same root.putChild(body.getID(), body) call, so bodies whose depth exceeds the current pass still go to nextQueue, and the rest are inserted. With depths 0, 2 and 1 the passes still insert them in the order first, third, second. chooseObserver still runs after the loop ends, so it still searches a complete tree.

I checked the comments around each spot. The class comment on queuing order, the loadSources javadoc about the two star namespaces, the comment on the depth passes, and the worldTime and updateTime javadocs all remain true. None needs rewording. Each new helper gets a short javadoc of its own in the file's usual style.

A few other places look similar but are not the same, so I leave them. The "sun.earth" and "sun" fallbacks in chooseObserver use root.findChild directly, without the alias map. Routing them through an alias-aware lookup would change which body they can find, so they stay as they are. The two mountList calls in loadDynamics differ in both supplier and parent, so there is nothing to fold there.

For tests, the existing BodyTreeTest already calls loadDynamics and loadSources, then checks observer positions, as does ReloadTest, and both should pass unchanged. I would also pin down three things. Calling loadSources twice gives the same observer position. Both "star" and "custom-star" exist as children of root. An alias defined by a loaded source overrides the same alias from a built-in one. On the time side, a test with yearLength 2 should check that getUpdateInterval equals updateTime / 48000.0. SkyOrientationTest's exact getPlanetTime value should keep holding to 1e-9.

@@ -152,6 +152,32 @@
     }
 
     /**
+     * Queues every body of the source for insertion and registers each of its aliases under the
+     * body's ID, in the order the source returns them. nextQueue must already be reset.
+     */
+    private static void queueBodies(Source source) {
+        for (Body body: source.getBodies()) {
+            nextQueue.add(body);
+            for (String alias: body.getAliases()) addAlias(alias, body.getID());
+        }
+    }
+
+    /**
+     * Puts the body into root under its own ID.
+     */
+    private static void putIntoRoot(Body body) {
+        root.putChild(body.getID(), body);
+    }
+
+    /**
+     * The frame shared by the star namespaces: a fixed origin tilted by 23.45. Each call returns
+     * a new Rotator, so the namespaces never share one instance.
+     */
+    private static Rotator starFrame() {
+        return new Rotator(new Static(0, 0, 0), 23.45, 0, 0);
+    }
+
+    /**
      * Rebuilds from scratch. It clears the aliases, detaches the old tree's children, and creates
      * a new root holding the two star namespaces before the queued bodies go in.
      */
@@ -160,24 +186,12 @@
         if (root != null) root.removeChildren();
 
         root = new Body("", new Static(0, 0, 0));
-        Body stars = new Namespace("star", new Rotator(new Static(0, 0, 0), 23.45, 0, 0), () -> Astrocraft.CONFIG.enableRealStars);
-        root.putChild(stars.getID(), stars);
-        Body customStars = new Namespace("custom-star", new Rotator(new Static(0, 0, 0), 23.45, 0, 0), () -> Astrocraft.CONFIG.enableCustomStars);
-        root.putChild(customStars.getID(), customStars);
+        putIntoRoot(new Namespace("star", starFrame(), () -> Astrocraft.CONFIG.enableRealStars));
+        putIntoRoot(new Namespace("custom-star", starFrame(), () -> Astrocraft.CONFIG.enableCustomStars));
 
         nextQueue = new ArrayList<>();
-        for (Source source: builtinSources) {
-            for (Body body: source.getBodies()) {
-                nextQueue.add(body);
-                for (String alias: body.getAliases()) addAlias(alias, body.getID());
-            }
-        }
-        for (Source source: sources) {
-            for (Body body : source.getBodies()) {
-                nextQueue.add(body);
-                for (String alias : body.getAliases()) addAlias(alias, body.getID());
-            }
-        }
+        for (Source source: builtinSources) queueBodies(source);
+        for (Source source: sources) queueBodies(source);
         int depth = 0;
 
         // Each pass inserts the bodies whose depth is at most the current depth and defers the
@@ -188,7 +202,7 @@
             nextQueue = new ArrayList<>();
             for (Body body: queue) {
                 if (body.getDepth() > depth) nextQueue.add(body);
-                else root.putChild(body.getID(), body);
+                else putIntoRoot(body);
             }
             depth++;
         }
@@ -199,12 +213,19 @@
     }
 
     /**
+     * Converts a tick count to planet time: first divided by 24000, then by yearLength.
+     */
+    private static double ticksToYears(double ticks) {
+        return ticks / 24000.0 / Astrocraft.CONFIG.planetTimeOptions.yearLength;
+    }
+
+    /**
      * worldTime is world ticks divided by 24000 and by yearLength. For example, 48000 ticks with
      * yearLength 2 adds 1.0 to the seed time. liveMode ignores both and uses wall-clock seconds
      * with a fixed offset and scale.
      */
     public static double getPlanetTime() {
-        double worldTime = Astrocraft.getWorldTime() / 24000.0 / Astrocraft.CONFIG.planetTimeOptions.yearLength;
+        double worldTime = ticksToYears(Astrocraft.getWorldTime());
         double seedTime = Astrocraft.getSeedTime();
         double liveTime = (System.currentTimeMillis() / 1000.0 - 946728000 + 64) / 31556941.1136;
         return Astrocraft.CONFIG.planetTimeOptions.liveMode ? liveTime : seedTime + worldTime;
@@ -214,7 +235,7 @@
      * Uses the same scaling as worldTime, applied to updateTime ticks.
      */
     public static double getUpdateInterval() {
-        return Astrocraft.CONFIG.updateTime / 24000.0 / Astrocraft.CONFIG.planetTimeOptions.yearLength;
+        return ticksToYears(Astrocraft.CONFIG.updateTime);
     }
 
     /**
